The download test always stops after a fixed number of frames (204), set in the code. Frame sizes vary by server and connection, so the test can run very briefly or for far too long, with no way to cap it by time. JS callers should be able to choose a frame limit and a time limit for the next run, through a `setTestLimits` method. The current behaviour stays the default.

Right now the binary `onMessage` handler checks `count == 204` before it counts the frame. When the check is true it calls `mWebSocketClient.close()`, and that frame is still added to `totalBytes` and `resultObjects`. The stop rule is therefore one literal, and the elapsed time plays no part in it. The running time of the test depends entirely on how big the frames are and how fast they arrive. On a slow link, 205 frames can take a long time. On a fast link with small frames, the test can end before the speed settles. The only other ways to end a run are `stopTest`, a new call to `executeThisFunction`, a failed hostname check, an error, or the server closing the socket.

I want a separate synchronous React method, `setTestLimits(maxFrames, maxSeconds, callback)`. It stores the two limits in instance fields, and `executeThisFunction` uses them. I am not adding parameters to `executeThisFunction` itself, because the JS side probably already calls it with `(url, callback, successCallback)`, and that call has to keep working unchanged. If `maxFrames` is zero or less, the limit goes back to the default of 204. Zero cannot mean "no frame limit": `count` starts at 0, so `count == 0` would close on the very first frame. If `maxSeconds` is zero or less, there is no time limit, which matches today's behaviour. The 204 moves into a named constant so the default and the reset share the same value.

`executeThisFunction` copies both limits into final locals before it builds the client. This matters because a `setTestLimits` call made during a run should apply to the next run, not change the current run partway through. The synchronous methods probably all run on the same JS thread, so the copy is made on the thread that wrote the fields. The socket thread only reads the final locals, so the fields do not need to be volatile.

In `onMessage`, the frame check stays exactly as it is, with `runFrameLimit` in place of the literal. The time check is ORed in: `runTimeLimitMillis > 0` and `System.currentTimeMillis() - startTime >= runTimeLimitMillis`. The existing `elapsedTime` line stays where it is, after the byte total is updated, so the samples are computed exactly as before. The frame that triggers the close is still recorded, and I am updating the comment to describe both triggers. After the time limit passes, a few more frames may arrive before the close completes. Each of them calls `close()` again. The library ignores a close on a socket that is already closing, so this is harmless, and those frames are still recorded, just as frames after the 204th can be today.

Examples. If JS never calls `setTestLimits`, close is requested when `count` is 204, so 205 samples are sent. That is the same as now. After `setTestLimits(50, 0, cb)`, close is requested on the 51st frame and 51 samples come back. After `setTestLimits(0, 10, cb)`, the frame limit is 204 again. Any frame that arrives at 10000 ms or later requests the close, unless 204 frames were counted first. A test should check exactly these cases: the default gives 205 samples, a frame limit of N gives N+1 samples, and with a time limit no frame arrives much later than the limit before `onClose` invokes the success callback.

@@ -48,6 +48,10 @@
     private String PROTOCOL_ = "net.measurementlab.ndt.v7";
     // Read by latestSpeedData while the socket thread adds to it.
     List<ResultObject> resultObjects = Collections.synchronizedList(new ArrayList<ResultObject>());
+    private static final int DEFAULT_FRAME_LIMIT = 204;
+    // Limits for the next run, set from JS by setTestLimits; a time limit of 0 means none.
+    private int frameLimit = DEFAULT_FRAME_LIMIT;
+    private long timeLimitMillis = 0;
     SpeedTestModule(ReactApplicationContext context)
     {
         super(context);
@@ -80,10 +84,23 @@
         callback.invoke();
     }
 
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public void setTestLimits(int maxFrames, int maxSeconds, Callback callback) {
+
+        Log.e("called", "setTestLimits");
+        // A frame limit of 0 or less restores the default; a time limit of 0 or less removes it.
+        frameLimit = maxFrames > 0 ? maxFrames : DEFAULT_FRAME_LIMIT;
+        timeLimitMillis = maxSeconds > 0 ? maxSeconds * 1000L : 0;
+        callback.invoke();
+    }
+
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void executeThisFunction(String url, Callback callback, final Callback mySuccessCallback) {
         Log.e("function called", "url => " + url);
+        // The limits are taken once here, so a later setTestLimits call applies to the next run.
+        final int runFrameLimit = frameLimit;
+        final long runTimeLimitMillis = timeLimitMillis;
         Draft_6455 draft = new Draft_6455(Collections.<IExtension>emptyList(), Collections.<IProtocol>singletonList(new Protocol(PROTOCOL_)));
         // A test still running is closed before the new one starts.
         if (mWebSocketClient != null && !mWebSocketClient.isClosed()) {
@@ -108,9 +125,12 @@
             @Override
             public void onMessage(ByteBuffer message){
                 super.onMessage(message);
-                // The check runs before the frame is counted, so close is requested on the frame
-                // that arrives after 204 were recorded, and that frame is still added.
-                if (count == 204){
+                // The checks run before the frame is counted, so close is requested on the frame
+                // that arrives after runFrameLimit were recorded, or on any frame once
+                // runTimeLimitMillis has passed, and that frame is still added.
+                if (count == runFrameLimit
+                        || (runTimeLimitMillis > 0
+                            && System.currentTimeMillis() - startTime >= runTimeLimitMillis)){
                     mWebSocketClient.close();
                 }
                totalBytes += message.array().length;
